When several CSV files are sent in one import request, the first file that fails stops the whole batch. The files after it are never tried, and the answer carries only the error text. The user cannot tell how many files went in or which one broke. This applies to both routes that share the batch loop.

Every non-empty file should get its own attempt. The answer should say how many files were imported and, for each file that failed, its name and error. Its status should show whether everything, some or nothing went in.

Today `importarArquivos` looks up the establishment once and then walks the list, calling `importador.importarCsv` on each non-empty part. That call sits directly inside the one big `try`. Any exception from any file jumps straight to the single `catch (Exception e)`, which answers 500 with "Erro na importação: " plus the message. The counter `processados` is lost at that point. The comment on `importarCsv` already admits this: later files are skipped and the count so far is not reported. For a user who uploads, say, twelve monthly statements and has one malformed file in the middle, this means re-uploading blindly. They do not know which files were stored and which were never read.

The cause is that the per-file work and the whole-request failure share one error boundary. The fix is to give each file its own `try`/`catch` inside the loop. A failing file is recorded and the loop moves on to the next one. The outer `try` stays, because the establishment lookup still has to abort the whole request. If `findById` finds nothing there is nothing to import into, and the existing 500 with "Erro na importação: Estabelecimento não encontrado!" remains right for that case.

For each failure I keep one text entry built from the file's name and the exception message. The name comes from `getOriginalFilename()`, which may be null or blank for some clients. For those I fall back to the file's position in the request, counted from one over all parts including empty ones, so "arquivo 3" matches what the client sent. A small private static helper keeps that out of the loop body. I considered building a structured JSON body instead. But the method returns `ResponseEntity<String>`, and the other import route calls this method and forwards its result, so changing the body type would ripple into that controller. A plain sentence in Portuguese matches the existing messages and keeps the signature intact.

The status needs three outcomes. If no file failed, the answer is exactly what it is today: 200 with "N arquivo(s) <tipo> importado(s) com sucesso!". Clients that only ever see clean batches notice nothing. If some files went in and some failed, I answer `HttpStatus.MULTI_STATUS` (207). It is neither a plain success nor a plain failure, and a client checking only for 2xx still sees that part of the work landed. If every attempted file failed, I keep `INTERNAL_SERVER_ERROR`, as the present code does for a failure. One alternative is to keep returning 500 for any failure. But it would hide the partial success the change is meant to expose, so I reject it.

Consider a request with a.csv valid, b.csv throwing "Linha 4 inválida" and c.csv valid, for the antecipação route. The present lines import a.csv, throw on b.csv and answer 500 "Erro na importação: Linha 4 inválida", and c.csv is never read. The new lines import a.csv and c.csv and answer 207 with "2 arquivo(s) de antecipação importado(s) com sucesso! Erro na importação de 1 arquivo(s): b.csv: Linha 4 inválida". With a single file that fails, the answer is 500 with "0 arquivo(s) de antecipação importado(s) com sucesso! Erro na importação de 1 arquivo(s): b.csv: Linha 4 inválida".

Empty parts keep their current treatment. They are skipped, not counted and not reported as failures, so a request of only empty parts still answers 200 with "0 arquivo(s) …". The early `BAD_REQUEST` for a null or empty list is untouched. A null exception message turns into the text "null", as string concatenation does today in the outer catch. I leave that as it is.

One thing still has to be checked: what a failing file leaves behind. If the services save rows one by one without a transaction, a file that fails halfway may have stored part of its rows. This was also true before, but the later files were then silently skipped. Continuing makes the batch more useful and does not make that risk worse. Whether each file's import is atomic is a service concern, and I do not touch it here.

Beyond the loop and the return, the Javadoc on both methods has to change. The note on `importarCsv` about stopping at the first error becomes false, and the shared method's comment should state the three statuses. The inner comment about empty parts stays true. The loop comment gains a mention that failures are recorded. `ArrayList` needs importing next to `List`. The recebimento route calls the same static method with the same arguments. It still compiles and gains the same behaviour, which the task asks for.

A test should drive `importarArquivos` with a stub importer that throws for one named file. It should check that the importer is still called for the file after it, that the status is 207 and that the body names the failing file with its message. Further cases cover all files failing (500), no file failing (200 with the unchanged text), a part with a null original filename (reported by position) and a missing establishment (500, importer never called).

@@ -4,6 +4,7 @@
 import br.com.selmenia.backend_ufit.repository.EstabelecimentoRepository;
 import br.com.selmenia.backend_ufit.service.AntecipacaoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,9 +27,9 @@
     private EstabelecimentoRepository estabelecimentoRepo;
 
     /**
-     * Imports several CSV files for one establishment in a single request. An exception on any
-     * file stops the loop, so later files are skipped and the response carries only the error
-     * text, not the count so far.
+     * Imports several CSV files for one establishment in a single request. A file that fails does
+     * not stop the batch: the remaining files are still imported, and the response reports how
+     * many succeeded together with the name and error of each file that failed.
      */
     @PostMapping("/importar")
     public ResponseEntity<String> importarCsv(
@@ -46,7 +47,8 @@
 
     /**
      * The batch loop shared by the CSV import routes; tipoArquivo names the kind of file in the
-     * answer.
+     * answer. Each file is imported on its own, so one failure does not skip the files after it.
+     * The answer is 200 when every file went in, 207 when only some did and 500 when none did.
      */
     static ResponseEntity<String> importarArquivos(List<MultipartFile> files, Long estabelecimentoId,
             EstabelecimentoRepository estabelecimentoRepo, ImportadorCsv importador, String tipoArquivo) {
@@ -60,21 +62,45 @@
                     .orElseThrow(() -> new RuntimeException("Estabelecimento não encontrado!"));
 
             int processados = 0;
+            int posicao = 0;
+            List<String> falhas = new ArrayList<>();
 
-            // 2. Itera sobre a lista e importa cada arquivo não vazio
+            // 2. Itera sobre a lista e importa cada arquivo não vazio, registrando as falhas
             for (MultipartFile file : files) {
+                posicao++;
                 // Empty parts are skipped and not counted, so the reported number can be lower
                 // than the files sent, or even zero.
                 if (!file.isEmpty()) {
-                    importador.importarCsv(file, estabelecimento);
-                    processados++;
+                    try {
+                        importador.importarCsv(file, estabelecimento);
+                        processados++;
+                    } catch (Exception e) {
+                        falhas.add(nomeArquivo(file, posicao) + ": " + e.getMessage());
+                    }
                 }
             }
 
-            return ResponseEntity.ok(processados + " arquivo(s) " + tipoArquivo + " importado(s) com sucesso!");
+            String sucesso = processados + " arquivo(s) " + tipoArquivo + " importado(s) com sucesso!";
+            if (falhas.isEmpty()) {
+                return ResponseEntity.ok(sucesso);
+            }
+
+            HttpStatus status = processados > 0 ? HttpStatus.MULTI_STATUS : HttpStatus.INTERNAL_SERVER_ERROR;
+            return ResponseEntity.status(status).body(sucesso + " Erro na importação de " + falhas.size()
+                    + " arquivo(s): " + String.join("; ", falhas));
 
         } catch (Exception e) {
+            // Falha que impede todo o lote, como estabelecimento inexistente
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Erro na importação: " + e.getMessage());
         }
     }
+
+    /**
+     * The name a failed file is reported under: its original name, or its position in the request
+     * when the client sent none.
+     */
+    private static String nomeArquivo(MultipartFile file, int posicao) {
+        String nome = file.getOriginalFilename();
+        return (nome == null || nome.isBlank()) ? "arquivo " + posicao : nome;
+    }
 }
